The volume overlay always starts fading 2.5 seconds after its last activity, even if the user still has a finger resting on the volume gesture and is about to adjust further. Callers need a way to keep the overlay up for as long as an interaction lasts, then let the normal countdown start afresh at the full 2.5 seconds. This should work if requested before the overlay first appears or in the middle of a fade, and should last until the caller ends it. Explicit hiding must still work, and callers that never ask for this should notice no difference.

The overlay's lifetime is driven purely by activity. Each call to show() or resetAutoHide() cancels any running fade, puts alpha back to 1.0 and reposts hideRunnable with a delay of 2500 ms. When that runnable lands while the overlay is showing and no fade is running, it starts a 500 ms fade, and the listener hides the view at the end. Nothing in that chain knows whether the user is still interacting. It only knows when somebody last said that something happened.

That is a poor fit for a gesture. A finger that moves produces volume changes and probably a steady stream of resets, but a finger that stops and rests produces nothing. Take show() at 0 ms and a last reset at 1000 ms, with the finger staying down until 6000 ms. The runnable lands at 3500 ms and the overlay is gone at about 4000 ms, two seconds before the user lets go. The next small movement then has to bring it back.

One remedy a caller has today is to keep calling resetAutoHide() on a timer of its own, at some interval shorter than 2500 ms. That moves knowledge of the delay into the caller and adds a second clock to keep in step with the first. A longer fixed delay is no better: it makes the overlay linger after every ordinary volume key press and still guesses wrongly for a long enough rest. What is missing is a state, not another number, so I add a boolean, autoHideHeld, with one method to begin the hold and one to end it.

The right place to honour that state is the end of resetAutoHide(). Everything before the post is still wanted during a hold: a pending hide should go, a running fade should be undone and the view should be fully opaque. Only the new countdown is unwanted, so the postDelayed call becomes conditional on autoHideHeld being false. Since show() goes through resetAutoHide(), it respects a hold without any change of its own, and so do the resets a caller already issues as the volume moves.

With that in place, holdAutoHide() is just setting the flag and calling resetAutoHide(). The order matters: the flag has to be set first, otherwise the reset would post a fresh countdown at the very moment the hold begins. In the example above, a hold taken at 0 ms means no countdown is pending at 3500 ms. If it is released at 6000 ms, the runnable lands at 8500 ms and the fade ends at about 9000 ms. If the hold arrives at 3700 ms instead, in the middle of a fade that began at 3500 ms, the fade is cancelled and alpha returns to 1.0 rather than the overlay disappearing under the finger.

releaseAutoHide() does the reverse, clearing the flag and then resetting, so the user gets the full 2500 ms after letting go and not some leftover fraction. I make it return early when no hold is active. A gesture handler may well send its release from both the up and the cancel path, and a second release should not extend the overlay's stay. For the same reason a repeated hold is harmless: the flag is simply set again. I considered counting holds so that two sources could overlap, but a count that is missed once would leave the overlay up indefinitely, and nothing here suggests that several holders exist.

The overlay is inflated lazily, so holderView can still be null when a hold is requested. resetAutoHide() returns early in that case, but the flag is already set by then, and the first show() after inflation finds it and posts nothing. That is why the flag lives in its own field and not as a tag or property on the view. A hold does not itself show the overlay; that remains the job of show().

Hiding explicitly stays as it is. The presenter calls hide() directly, and that path does not consult the flag. I let the hold survive a hide, so that an overlay shown again during the same gesture is still held, and the comment on the new method says so. The cost is that a caller has to release reliably, which is why the comment names the cancelled gesture as a case to cover.

I also add the flag to the check in hideRunnable. The reset already takes the pending post away when a hold starts, but hideRunnable is a public field, so code elsewhere could post or run it. With the extra condition, a stray run during a hold does nothing, and the comment above it needs to say that. The class comment needs the same care, because its claim that a reset always reposts the runnable stops being true.

Tests should pin down the timing with a controlled main looper: no fade after 2500 ms while held, a fade 2500 ms after release, a hold taken mid-fade restoring alpha to 1.0, a hold taken before the first show() being honoured, and a second release not postponing the countdown. One more case without any hold should confirm that show() still leads to a fade after 2500 ms, since existing callers depend on that.

@@ -1,8 +1,10 @@
 /*
- * Lazily inflated volume overlay that fades itself out 2.5 seconds after its last activity. show()
- * and resetAutoHide() cancel any running fade, restore full alpha and repost hideRunnable on the
- * holder view. hideRunnable starts a 500 ms alpha fade whose listener hides the view when the fade
- * completes uncancelled.
+ * Lazily inflated volume overlay that fades itself out 2.5 seconds after its last activity, unless
+ * a caller holds it. show() and resetAutoHide() cancel any running fade, restore full alpha and,
+ * while no hold is active, repost hideRunnable on the holder view. hideRunnable starts a 500 ms
+ * alpha fade whose listener hides the view when the fade completes uncancelled. holdAutoHide()
+ * suspends the countdown, for example while a finger rests on the volume gesture, and
+ * releaseAutoHide() starts it again from the full 2.5 seconds.
  */
 package app.player.volume;
 
@@ -21,6 +23,12 @@
 import com.youku.oneplayer.view.ViewPlaceholder;
 
 public class VolumeSeekView extends LazyInflatedView {
+    /**
+     * True between holdAutoHide() and releaseAutoHide(). Kept apart from the views so that a hold
+     * taken before inflation still counts when the overlay first shows.
+     */
+    private boolean autoHideHeld;
+
     public ProgressBar progressBar;
     public LottieAnimationView volumeProgressAnimation;
     public LottieAnimationView volumeAlertAnimation;
@@ -28,13 +36,13 @@
     public ObjectAnimator fadeAnimator;
 
     /**
-     * Starts the fade only while the overlay is showing and no fade is running, so a post that
-     * lands after hide() does nothing.
+     * Starts the fade only while the overlay is showing, no hold is active and no fade is running,
+     * so a post that lands after hide() or during a hold does nothing.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isShow()) {
+            if (isShow() && !autoHideHeld) {
                 if (fadeAnimator != null && !fadeAnimator.isRunning()) {
                     fadeAnimator.start();
                 }
@@ -75,6 +83,10 @@
         resetAutoHide();
     }
 
+    /**
+     * Drops any pending hide, undoes a running fade and starts the countdown again. While a hold is
+     * active the overlay is only made fully opaque and no new countdown starts.
+     */
     public final void resetAutoHide() {
         if (holderView == null) {
             return;
@@ -88,6 +100,33 @@
         }
 
         holderView.setAlpha(1.0f);
-        holderView.postDelayed(hideRunnable, 2500);
+        if (!autoHideHeld) {
+            holderView.postDelayed(hideRunnable, 2500);
+        }
+    }
+
+    /**
+     * Keeps the overlay from fading out until releaseAutoHide() is called. A fade in progress is
+     * undone. This does not show the overlay, and hide() still hides it at once.
+     *
+     * The hold outlives hide(), so callers must release it on every way out of the interaction,
+     * including a cancelled gesture. Holding twice is the same as holding once.
+     */
+    public final void holdAutoHide() {
+        // Set before the reset, which would otherwise post a new countdown.
+        autoHideHeld = true;
+        resetAutoHide();
+    }
+
+    /**
+     * Ends a hold and starts the full countdown. Does nothing when no hold is active, so a repeated
+     * release does not keep the overlay up any longer.
+     */
+    public final void releaseAutoHide() {
+        if (!autoHideHeld) {
+            return;
+        }
+        autoHideHeld = false;
+        resetAutoHide();
     }
 }
